Card details carry the expiry only as two separate optional numbers, so anything that wants to show it must pad, shorten and join them itself. Offer the expiry ready to display in the usual MM/YY form, with nothing returned when it is incomplete or impossible.

CardInformationDTO holds its expiry as expirationMonth and expirationYear, both nullable Ints, and offers no combined form. A caller that wants the text printed on a card has to handle two nulls, pad the month and cut down the year. Joining the raw values with a slash gives 7/2027 for month 7 and year 2027, which is not how cards show it. The class already owns both numbers, so the rule for presenting them fits here.

I add a member function, formattedExpiration, that returns a nullable String. Another constructor property would be the wrong shape: it would have to travel through the Parcel and would become one more key for Gson, all for a value that follows from two existing ones. A function has no backing field, so the JSON mapping and the parcel layout are untouched, and the constructor call in PaymentRepositoryImpl keeps compiling as it is. I format with Locale.US because the default locale can produce non-Latin digits on some devices, and this text should match the card.

With month 7 and year 2027 the result is 07/27. A two-digit year of 27 gives the same text, since the remainder by 100 leaves it alone; I can't tell from here which form the server sends, so accepting both is the safer choice. If either part is null, the result is null and not half a date. Month 0 or 13 also gives null, as does a negative year, because such a label would only mislead. The function does not judge whether the card has expired.

A test should pin down 7 with 2027 and 7 with 27 both giving 07/27, 12 with 2030 giving 12/30, and 1 with 2005 giving 01/05 so that the year's padding is covered too. It should also check null for a missing month, a missing year, and months 0 and 13. Running one case under an Arabic default locale would guard the digits.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class CardInformationDTO(
     @SerializedName("holder_name")
@@ -62,6 +64,21 @@
         if (parcel.readInt() == 0) null else CustomerPayerDTO.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * Expiry as printed on a card, "MM/YY": month 7 with year 2027 or 27 gives "07/27". Null when
+     * either part is missing, the month is not in 1..12 or the year is negative. It is derived on
+     * each call, so it is neither mapped by Gson nor written to the Parcel.
+     */
+    fun formattedExpiration(): String? {
+        val month = expirationMonth ?: return null
+        val year = expirationYear ?: return null
+        if (month !in 1..12 || year < 0) {
+            return null
+        }
+        // A fixed locale keeps the digits Latin whatever the device language is.
+        return String.format(Locale.US, "%02d/%02d", month, year % 100)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(brand)
